The cycle-count state parcels itself by hand, and the logic for each variable-length or optional section is split between a write method and a distant read method. The same count-then-elements loop is spelled out separately for batch ids, removal reasons and moves, so a layout rule can easily change on one side only and corrupt every later field. Rework this so that each such section has its writing and reading defined side by side, with the list framing stated once. The parcel layout, the restored values and the public API must stay exactly as they are.

Both the cycle-count state and its nested `MetaCycleCount` write themselves to a `Parcel` by hand. A `Parcel` stores no field names, so the reader depends entirely on consuming the same values in the same order as the writer. The plain fields are easy to check, because one `writeLong` pairs with one `readLong`. The sections that need care are the ones whose length varies: the batch ids, the removal reasons, the optional screen, and the events map with its nested lists of moves.

At present each of those sections is written inline in a `writeToParcel` and read inline in a `createFromParcel`. The count-then-elements convention appears three times on each side: for `batchIds`, for `removalReasons` and for the moves under each move type. The three readers are not even phrased alike. One fills an `ArrayList` in a plain loop, one does it inside `apply`, and the third is a loop nested in another loop inside a named constructor argument. To confirm that a pair agrees, I have to hold two distant blocks in my head and compare them.

The cause is that the rule for a section has no home of its own. The comment on the batch-id read already states the consequence: if that read gets out of step with `writeToParcel`, every later field decodes the wrong bytes. The compiler cannot catch such a mistake, because both halves still type-check. The failure then surfaces at some later field, for example as a null `barcodeType` hitting `!!`, which says little about where the two halves diverged.

I want each of these sections to be a pair of private `Parcel` extension functions, with the writer directly above its reader. `writeCountedList` and `readCountedList` hold the framing for lists and take a lambda that handles a single element. `writeScreen` and `readScreen` hold the 1/0 flag and the optional name. `writeEvents` and `readEvents` hold the map, and they use the list pair for the moves. The two `writeToParcel` methods and the two creators then read almost as a plain list of fields, which makes their order easy to compare.

The obvious alternative is to let a library or the platform do all of this. Generated parceling through a Kotlin plugin would remove the hand-written code, but it would also choose its own layout and would need build support that probably has to be checked first. The platform's own list methods are closer to what I need, yet the typed list variants write elements differently from `writeParcelable`, which records the class name before the contents. Since the layout must not move, I keep the same primitive calls and only change where they are made.

The names matter more than they seem to. Newer Android versions have a member `writeParcelableList` on `Parcel`, and in Kotlin a member wins over an extension whenever the call fits both. An extension with that name and the same parameters would silently resolve to the platform method and could fail on older devices that lack it. `writeCountedList` and `readCountedList` avoid that clash and also describe the framing they implement.

The list functions are `inline`, so the lambdas for ids, reasons and moves add no function objects and the compiled loops stay close to the ones written out today. The element lambda also keeps the framing independent of the element type. Batch ids use `writeLong` and `readLong`, while reasons and moves use `writeParcelable` and `readParcelable`. A single function limited to `Parcelable` elements would have left the batch ids with their own loop, and that is one of the copies I want to be rid of.

Take a meta with `batchIds` of [7, 9], the default session id of -1 and the barcode type "item", with no reasons and no cancellation details. The present code writes 2, 7, 9, -1, "item", 0 and then the null marker for the cancellation details. With the new functions, `writeCountedList(batchIds)` writes 2, 7, 9, the next two calls write -1 and "item", and `writeCountedList(removalReasons)` writes 0 before the same null marker. On the way back, `readCountedList` reads 2, then two longs, and returns a list equal to [7, 9].

For the state itself, take a null screen and one move type A with the moves m1 and m2. After the id and the type name, the present code writes 0 for the screen, then 1, "A", 2, m1, m2. `writeScreen` writes the same 0, and `writeEvents` writes 1, "A", and then 2, m1, m2 through the list function. With a non-null screen, both forms write 1 followed by the screen's name, and `readScreen` reads that string only when the flag is not 0.

I do not want to build the events map from `readCountedList` and convert the resulting pairs. The present map reader allocates a `LinkedHashMap` without using the count as a capacity, so a negative count, which `writeToParcel` never produces, simply gives an empty map. The list readers pass the count to `ArrayList`, which rejects a negative value. Keeping an explicit loop in `readEvents` preserves that difference, and it also keeps the concrete map type and the insertion order of the move types.

The read order inside the outer creator still rests on Kotlin evaluating named arguments in the order they appear at the call site. `_screen = parcel.readScreen()` and `_events = parcel.readEvents()` stay in their present positions, between the type and the meta, so each function starts where the previous read stopped. The failure behaviour also stays: an unknown move type still makes `valueOf` throw, and a null element still trips `!!`. The class loaders passed to `readParcelable` are the same expressions as today.

Nothing outside this code should need to follow. The generated Moshi adapters construct both classes, and the polymorphic adapter maps the `cycle_count_remove_inventory` type to this one, but neither the constructors nor the JSON annotations are involved here. The new functions are private to the file, so they add nothing to the API that other states could come to depend on. If sibling states use the same framing, sharing the list pair could be considered separately.

The header comment has to change as well. It asks for every layout change to be made on both the write side and the read side, which remains true but no longer says where those sides are. It should point to the paired functions for the variable sections, and it should still warn that adding, dropping or moving a field touches both `writeToParcel` and `createFromParcel`. The remarks on the screen flag, the events layout and `valueOf` belong beside the functions that now carry that logic.

A round-trip test is the natural start: a state with a screen, two move types with different numbers of moves, several batch ids, some reasons and cancellation details should come back equal, with the move types in the same order. The same test should run with a null screen, empty lists and an empty map. A round trip alone would still pass if both halves changed together, so one test should also read the raw values. For the meta above, it should rewind the parcel and expect 2, 7, 9, -1, "item" and 0, which pins the layout itself.

@@ -3,8 +3,11 @@
  * cycle-count meta) and hands these values to the OmegaState constructor. JSON goes through
  * Moshi's generated adapter. Android Parcels are written and read by hand. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel must read them back in exactly that
- * order. The meta comes last and is handled by MetaCycleCount's own writeToParcel and CREATOR, so
- * any change to either layout must be made on both the write side and the read side.
+ * order. The meta comes last and is handled by MetaCycleCount's own writeToParcel and CREATOR.
+ * Counted lists, the optional screen and the events are written and read by the paired private
+ * Parcel functions at the end of this file, so a change to one half of a pair must be matched in
+ * the other half next to it. Adding, dropping or moving a field must still be done in both
+ * writeToParcel and createFromParcel.
  */
 package com.instacart.shopper.omega.state
 
@@ -66,19 +69,11 @@
          * For example, batchIds [7, 9] writes 2, 7, 9.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(batchIds.size)
-
-            batchIds.forEach {
-                parcel.writeLong(it)
-            }
+            parcel.writeCountedList(batchIds) { parcel.writeLong(it) }
 
             parcel.writeLong(cycleCountSessionId)
             parcel.writeString(barcodeType)
-            parcel.writeInt(removalReasons.size)
-
-            removalReasons.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeCountedList(removalReasons) { parcel.writeParcelable(it, flags) }
 
             // cancellationDetails may be null; writeParcelable records a null marker, so
             // readParcelable returns null on the read side.
@@ -87,28 +82,18 @@
 
         companion object CREATOR : Parcelable.Creator<MetaCycleCount> {
             override fun createFromParcel(parcel: Parcel): MetaCycleCount {
-                // The count prefix says how many longs follow; if this read gets out of step with
-                // writeToParcel, every later field decodes the wrong bytes.
-                val idCount = parcel.readInt()
-                val ids = ArrayList<Long>(idCount)
-
-                for (i in 0 until idCount) {
-                    ids.add(parcel.readLong())
-                }
+                val ids = parcel.readCountedList { parcel.readLong() }
 
                 val cycleCountSessionId = parcel.readLong()
                 // barcodeType is a non-null String when written, so a null here means the parcel
                 // layout does not match, and !! throws.
                 val barcodeType = parcel.readString()!!
-                val reasonCount = parcel.readInt()
-                val removalReasons = ArrayList<CycleCountRemovalReason>(reasonCount).apply {
-                    for (i in 0 until reasonCount) {
-                        // Each reason was written from a non-null list element. The class loader
-                        // lets the parcel find the reason's Parcelable creator.
-                        add(parcel.readParcelable<CycleCountRemovalReason>(
-                            MetaCycleCount::class.java.classLoader
-                        )!!)
-                    }
+                val removalReasons = parcel.readCountedList {
+                    // Each reason was written from a non-null list element. The class loader
+                    // lets the parcel find the reason's Parcelable creator.
+                    parcel.readParcelable<CycleCountRemovalReason>(
+                        MetaCycleCount::class.java.classLoader
+                    )!!
                 }
 
                 val cancellationDetails = parcel.readParcelable<CycleCountCancellationDetails>(
@@ -140,27 +125,8 @@
         parcel.writeString(_id)
         parcel.writeString(_type.name)
 
-        // The 1/0 flag tells the reader whether a screen name string follows; createFromParcel
-        // reads this int before it decides to read a string.
-        if (_screen != null) {
-            parcel.writeInt(1)
-            parcel.writeString(_screen.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Events are written as an entry count, then for each entry its move-type name, its move
-        // count and each move. For example, {A: [m1, m2]} writes 1, "A", 2, m1, m2.
-        parcel.writeInt(_events.size)
-
-        _events.forEach { (moveType, moves) ->
-            parcel.writeString(moveType.name)
-            parcel.writeInt(moves.size)
-
-            moves.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeScreen(_screen)
+        parcel.writeEvents(_events, flags)
 
         _meta.writeToParcel(parcel, flags)
     }
@@ -173,26 +139,8 @@
             return OmegaStateCycleCount(
                 _id = parcel.readString()!!,
                 _type = OmegaState.Type.valueOf(parcel.readString()!!),
-                _screen = if (parcel.readInt() == 0) null else OmegaState.Screen.valueOf(parcel.readString()!!),
-                _events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>().apply {
-                    val size = parcel.readInt()
-
-                    for (i in 0 until size) {
-                        // valueOf throws IllegalArgumentException for a name the enum does not
-                        // contain.
-                        val moveType = OmegaState.MoveType.valueOf(parcel.readString()!!)
-                        val moveCount = parcel.readInt()
-                        val moves = ArrayList<OmegaState.Move>(moveCount)
-
-                        for (j in 0 until moveCount) {
-                            moves.add(parcel.readParcelable<OmegaState.Move>(
-                                OmegaStateCycleCount::class.java.classLoader
-                            )!!)
-                        }
-
-                        put(moveType, moves)
-                    }
-                },
+                _screen = parcel.readScreen(),
+                _events = parcel.readEvents(),
                 _meta = MetaCycleCount.CREATOR.createFromParcel(parcel)
             )
         }
@@ -202,3 +150,68 @@
         }
     }
 }
+
+/** Writes the element count, then each element through [writeItem]. */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list written by [writeCountedList]. [readItem] must consume exactly one element;
+ * otherwise every later field decodes the wrong bytes.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+
+    for (i in 0 until count) {
+        items.add(readItem())
+    }
+
+    return items
+}
+
+/** Writes 1 and the screen name, or only 0 when there is no screen. */
+private fun Parcel.writeScreen(screen: OmegaState.Screen?) {
+    if (screen != null) {
+        writeInt(1)
+        writeString(screen.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readScreen(): OmegaState.Screen? {
+    return if (readInt() == 0) null else OmegaState.Screen.valueOf(readString()!!)
+}
+
+/**
+ * Writes an entry count, then for each entry its move-type name and its counted list of moves.
+ * For example, {A: [m1, m2]} writes 1, "A", 2, m1, m2.
+ */
+private fun Parcel.writeEvents(events: Map<OmegaState.MoveType, List<OmegaState.Move>>, flags: Int) {
+    writeInt(events.size)
+
+    events.forEach { (moveType, moves) ->
+        writeString(moveType.name)
+        writeCountedList(moves) { writeParcelable(it, flags) }
+    }
+}
+
+private fun Parcel.readEvents(): Map<OmegaState.MoveType, List<OmegaState.Move>> {
+    val count = readInt()
+    val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>()
+
+    for (i in 0 until count) {
+        // valueOf throws IllegalArgumentException for a name the enum does not contain.
+        val moveType = OmegaState.MoveType.valueOf(readString()!!)
+        val moves = readCountedList {
+            readParcelable<OmegaState.Move>(OmegaStateCycleCount::class.java.classLoader)!!
+        }
+
+        events.put(moveType, moves)
+    }
+
+    return events
+}
